The lever amulet's ring turns as one rigid piece at a single steady speed and never moves up or down, so it reads as a stiff decoration. The flat blocks and the tilted posts are baked into one group, so there is no way to move them separately. The ring should feel more alive: the blocks and the posts should turn in opposite directions about the same vertical axis, and the whole ring should bob gently around its current resting height. The chest box, the texture, the layer key and the existing public parts must stay as they are.

Today createBodyLayer builds a cubeless "Ring" pivot at offset (0, 24, 0) and hangs sixteen children directly on it. Eight are flat 6x3x8 blocks at texOffs(26,41) and eight are thin 2x10x2 posts at texOffs(10,27). setupAnim does one thing: it writes Ring.yRot = ageInTicks / 20. Every cube therefore sweeps around the same axis at the same rate. Ring.y is never touched after the mesh is built, so the ring stays at the 24 given by its PartPose.

The cause of the flatness is structural, not numeric. Because all sixteen cubes are direct children of one part, any rotation I apply reaches all of them equally. Changing the divisor only makes the rigid spin faster or slower. To let the blocks and posts move differently, they have to live under separate parts.

The obvious alternative is to keep the sixteen children on Ring and look each one up in the constructor, then drive its yRot in setupAnim. I reject that. Each child already carries its own baked rotation, and several of them combine x, y and z turns, for example cube_r9 with (π, -π/4, π) and cube_r7 with (0, -π/2, π/4). Adding to one component of those poses would not turn the cube cleanly about the vertical axis. It would also mean sixteen fields and sixteen assignments.

So I insert two cubeless tiers, "Blocks" and "Posts", under Ring, each at offset (0, 0, 0) with no rotation. The cubes are reparented onto them. A tier at the Ring's origin with an identity pose changes nothing about where its children end up. Every cube keeps the place and baked rotation it had straight under Ring, and the pivot y of -12.0066 still puts the shared centre at about y 11.99 when the ring is at rest. A yRot on a tier turns about the vertical line through the Ring's origin, which is the same axis the Ring's own yRot uses. The tiers therefore spin concentrically with the ring rather than wobbling off-centre.

Sorting the cubes is mechanical. The texture offset tells me which is which. cube_r1, r4, r6, r8, r9, r12, r14 and r15 use texOffs(26,41) and go under Blocks. cube_r2, r3, r5, r7, r10, r11, r13 and r16 use texOffs(10,27) and go under Posts. That is eight and eight, matching the comments. The existing comment about cube_r9, cube_r12 and cube_r14 covering every 45° step stays true, because those names and poses do not change.

For the motion I keep Ring.yRot = ageInTicks / 20 exactly as it is, so the blocks, which get no yRot of their own, keep today's direction and speed. Posts is a child of Ring, so its rotation adds to the Ring's. Setting Posts.yRot = -ageInTicks / 10 gives the posts a net turn of -ageInTicks / 20: the same rate in the opposite direction.

The bob goes on Ring.y, since moving the pivot carries both tiers together. I write it as RING_Y + Mth.sin(ageInTicks / 10) * BOB_HEIGHT. RING_Y is 24 and BOB_HEIGHT is 0.5. Mth comes from net.minecraft.util, which is part of the library the file already builds on, so I add that import.

I also pull the 24 into a constant and use it in the Ring's PartPose.offset as well as in setupAnim. The bob writes an absolute y each frame, so its centre has to match the mesh's resting height. Sharing one constant keeps the two from drifting apart if someone later moves the ring.

Every value setupAnim writes is still absolute, never a step. That keeps the property the file comment describes, where each call replaces rather than accumulates. The comment becomes wrong in its details, though, because Ring.y and Posts.yRot now carry state too, so I rewrite it. The javadoc on setupAnim, the comments on the Ring pivot and the first block and post, the constructor's note on matching names, and the renderToBuffer note all need matching updates.

renderToBuffer needs no new calls. ModelPart.render draws its children recursively, so Ring.render draws both tiers and the cubes beneath them. Chestplate is still drawn first and Ring second with the same light, overlay and color.

The constructor gains two public final fields, Blocks and Posts, read with Ring.getChild("Blocks") and Ring.getChild("Posts") after Ring itself is resolved. These names must stay in step with createBodyLayer in the same way "Chestplate" and "Ring" already do.

Callers are unaffected in their usage. The renderer bakes LAYER_LOCATION and passes the root to the constructor, and the curios model registration passes createBodyLayer by reference. Neither signature nor the key changes, and the baked layer is built fresh from createBodyLayer, so the new hierarchy is simply what gets baked. Chestplate and Ring remain public under the same names, and the texture size stays 64 by 64 with every texOffs untouched.

Two sample ages show the difference. At ageInTicks = 0 today's code leaves Ring.yRot at 0 and Ring.y at 24. The new code also gives Ring.yRot 0, Posts.yRot 0 and Ring.y = 24 + sin(0) * 0.5 = 24, so the first frame is identical. At ageInTicks ≈ 15.708 today's code gives Ring.yRot ≈ 0.7854 and Ring.y still 24, with every cube an eighth of a turn round together. The new code gives Ring.yRot ≈ 0.7854 with the blocks at that angle, Posts.yRot ≈ -1.5708 so the posts sit net at ≈ -0.7854, and Ring.y = 24 + sin(1.5708) * 0.5 = 24.5, the top of the bob. The bob period is 20π ticks, about 3.1 seconds at 20 ticks a second, which is half the ring's full turn of roughly 6.3 seconds.

A test should bake the layer and check that root.getChild("Ring") has exactly the two children Blocks and Posts, each with eight cubes. It should call setupAnim with ageInTicks 0 and about 15.708 and assert the Ring.yRot, Posts.yRot, Blocks.yRot and Ring.y values above. It should also call setupAnim twice with the same age and confirm the results match, which shows nothing accumulates between calls.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a worn model of two parts: a fixed, enlarged chest box and a ring of small
- * blocks and tilted posts that spins about the vertical axis. createBodyLayer defines the mesh by
- * part name, and the constructor pulls those same named parts out of the root it is given.
- * setupAnim sets the ring's turn from the entity's age, and renderToBuffer draws both parts. The
- * only state carried between calls is the ring's yRot, which each setupAnim call replaces rather
- * than adds to.
+ * blocks and tilted posts. The ring is split into two tiers, the flat blocks and the posts, which
+ * turn in opposite directions about the vertical axis while the whole ring bobs gently up and
+ * down. createBodyLayer defines the mesh by part name, and the constructor pulls those same named
+ * parts out of the root it is given. setupAnim sets the ring's turn, the posts' counter-turn and
+ * the ring's height from the entity's age, and renderToBuffer draws both top-level parts. The
+ * only state carried between calls is the ring's yRot and y and the posts' yRot, which each
+ * setupAnim call replaces rather than adds to.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modellever_amulet<T extends Entity> extends EntityModel<T> {
@@ -28,17 +31,30 @@
 	 * Static, so the key can be used without an instance of the model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modellever_amulet"), "main");
+	/**
+	 * Resting height of the Ring pivot, shared by createBodyLayer and setupAnim so the bob always
+	 * centres on the place the mesh puts the ring.
+	 */
+	private static final float RING_Y = 24.0F;
+	/**
+	 * How far the ring rises above and sinks below RING_Y while it bobs.
+	 */
+	private static final float BOB_HEIGHT = 0.5F;
 	public final ModelPart Chestplate;
 	public final ModelPart Ring;
+	public final ModelPart Blocks;
+	public final ModelPart Posts;
 
 	/**
-	 * getChild finds parts by exact name, so "Chestplate" and "Ring" here must stay in step with
-	 * the names given in createBodyLayer; renaming only one side leaves the lookup without a
-	 * match.
+	 * getChild finds parts by exact name, so "Chestplate" and "Ring" here, and "Blocks" and
+	 * "Posts" under the Ring, must stay in step with the names given in createBodyLayer; renaming
+	 * only one side leaves the lookup without a match.
 	 */
 	public Modellever_amulet(ModelPart root) {
 		this.Chestplate = root.getChild("Chestplate");
 		this.Ring = root.getChild("Ring");
+		this.Blocks = this.Ring.getChild("Blocks");
+		this.Posts = this.Ring.getChild("Posts");
 	}
 
 	/**
@@ -55,69 +71,82 @@
 		partdefinition.addOrReplaceChild("Chestplate", CubeListBuilder.create().texOffs(11, 10).addBox(-5.0F, 0.0F, -2.0F, 9.0F, 12.0F, 4.0F, new CubeDeformation(1.4F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The Ring group has no cubes of its own and acts only as a pivot, so one yRot on it turns
-		// all sixteen children together; their pivot y of -12.0066 puts the shared centre at about
-		// y 11.99 in model space.
-		PartDefinition Ring = partdefinition.addOrReplaceChild("Ring", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// both tiers together; its resting y of RING_Y is also what setupAnim bobs around. The
+		// cubes' pivot y of -12.0066 puts the shared centre at about y 11.99 in model space when
+		// the ring is at rest.
+		PartDefinition Ring = partdefinition.addOrReplaceChild("Ring", CubeListBuilder.create(), PartPose.offset(0.0F, RING_Y, 0.0F));
+
+		// Two cubeless tiers sit exactly on the Ring pivot with no rotation, so they move nothing
+		// on their own and every cube keeps the place it had straight under Ring; a yRot on a tier
+		// turns it about the same vertical axis as the Ring's own turn.
+		PartDefinition Blocks = Ring.addOrReplaceChild("Blocks", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition Posts = Ring.addOrReplaceChild("Posts", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Flat 6x3x8 block set far out on x (21.77 to 27.77 from the pivot), so turning copies
-		// about the shared pivot places them on a circle. Eight children reuse this box and
-		// texOffs(26,41), whose unfolded 28x11 texture area ends at 54,41+11=52, inside the 64x64
-		// sheet.
-		Ring.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, 0.0F, 0.0F));
+		// about the shared pivot places them on a circle. The eight blocks of the Blocks tier reuse
+		// this box and texOffs(26,41), whose unfolded 28x11 texture area ends at 54,41+11=52,
+		// inside the 64x64 sheet.
+		Blocks.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-		// Thin 2x10x2 post at the same radius, tilted 0.7854 rad (45°) about x; eight children
-		// reuse this post and texOffs(10,27) and differ only in rotation.
-		Ring.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// Thin 2x10x2 post at the same radius, tilted 0.7854 rad (45°) about x; the eight posts of
+		// the Posts tier reuse this post and texOffs(10,27) and differ only in rotation.
+		Posts.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
-		Ring.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.7854F, 0.7854F, 0.0F));
+		Posts.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.7854F, 0.7854F, 0.0F));
 
-		Ring.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		Blocks.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		Ring.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.7854F, -0.7854F, 0.0F));
+		Posts.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.7854F, -0.7854F, 0.0F));
 
-		Ring.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		Blocks.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Unlike the x-tilted posts, this one pairs a -90° (-1.5708 rad) y turn with a 45° z tilt,
 		// as does cube_r16 with the opposite signs.
-		Ring.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, -1.5708F, 0.7854F));
+		Posts.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, -1.5708F, 0.7854F));
 
-		Ring.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		Blocks.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// An x and z rotation of π each amounts to a plain y turn of π − θ, so this block sits at
 		// π + π/4; with cube_r12 at π and cube_r14 at 3π/4, the eight flat blocks fall at every
 		// 45° step.
-		Ring.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 3.1416F, -0.7854F, 3.1416F));
+		Blocks.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 3.1416F, -0.7854F, 3.1416F));
 
-		Ring.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, -2.3562F, -0.7854F, 3.1416F));
+		Posts.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, -2.3562F, -0.7854F, 3.1416F));
 
-		Ring.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, -2.3562F, 0.0F, -3.1416F));
+		Posts.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, -2.3562F, 0.0F, -3.1416F));
 
-		Ring.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 3.1416F, 0.0F, 3.1416F));
+		Blocks.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 3.1416F, 0.0F, 3.1416F));
 
-		Ring.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, -2.3562F, 0.7854F, 3.1416F));
+		Posts.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, -2.3562F, 0.7854F, 3.1416F));
 
-		Ring.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 3.1416F, 0.7854F, 3.1416F));
+		Blocks.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 3.1416F, 0.7854F, 3.1416F));
 
-		Ring.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		Blocks.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(26, 41).addBox(21.7678F, 0.0266F, -2.2295F, 6.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		Ring.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, 1.5708F, -0.7854F));
+		Posts.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(10, 27).addBox(23.7678F, -7.3314F, -1.1725F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0027F, -12.0066F, 0.0F, 0.0F, 1.5708F, -0.7854F));
 		// The 64, 64 texture size is the sheet that every texOffs above is measured against.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
 	 * ageInTicks / 20 gives one radian per 20 ticks, so at 20 ticks a second the ring makes a full
-	 * turn about every 6.3 seconds. The angle is absolute, not a step, so it simply grows with the
-	 * entity's age.
+	 * turn about every 6.3 seconds; the Blocks tier has no yRot of its own and follows it. The
+	 * Posts tier sits inside the Ring, so its yRot of -ageInTicks / 10 adds to the Ring's and
+	 * leaves the posts turning the other way at the same rate. The ring's height rises and falls
+	 * by BOB_HEIGHT around RING_Y once every 20π ticks, about 3.1 seconds. Every value is
+	 * absolute, not a step, so each call simply replaces the last.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		Ring.yRot = ageInTicks / 20.f;
+		Posts.yRot = -ageInTicks / 10.f;
+		Ring.y = RING_Y + Mth.sin(ageInTicks / 10.f) * BOB_HEIGHT;
 	}
 
 	/**
-	 * Chestplate is drawn first and the Ring second, both with the same light, overlay and color;
-	 * the Ring uses whatever yRot the last setupAnim call left on it.
+	 * Chestplate is drawn first and the Ring second, both with the same light, overlay and color.
+	 * Ring.render also draws the Blocks and Posts tiers beneath it, using whatever yRot and y the
+	 * last setupAnim call left on the Ring and its tiers.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, int color) {
